The two contact list queries, queryContactsForUpload and queryInvitableContacts, each spell out the same rule for how a search key matches a contact's pinyin, number and display name. Someone who adjusts the matching in one can easily miss the other, and the two searches would then disagree. The matching rule should be stated once, with both queries returning the same rows in the same order as today.

Both methods build a SELECT on _contact_invite and, when the key is not empty, run it through escapeSql and append three conditions: pinyin contains the key, number starts with it, display name contains it. Those lines are the same in both places. What really differs is small. queryContactsForUpload filters on _is_uploaded='false' only when there is no key, while queryInvitableContacts filters on _IS_REGISTERED='false' whether or not there is a key. That second fact is hard to see now, because the registration filter is written once in each branch, and so is the ORDER BY clause in both methods.

I want the shared part to be the parenthesised key condition and nothing more, so a small private static helper returns just that text, with the escaping done inside it. Folding both methods into one query with a column argument looks tempting, but the two filters do not behave alike: one is dropped when a key is given and the other is kept. A combined method would need a flag for that and would be harder to read than two short methods. Each method therefore keeps its own filter, and the ORDER BY moves below the branch because it applies either way. In queryInvitableContacts the registration filter becomes part of the starting statement, and the key only narrows it further.

With key "13", queryContactsForUpload now produces WHERE (_pinyin like '%13%' OR _number like '13%' OR _display_name like '%13%') ORDER BY _pinyin, and it produces exactly the same text afterwards. For the same key, queryInvitableContacts today puts that group first and then AND _IS_REGISTERED='false'. Afterwards it reads WHERE _IS_REGISTERED='false' AND followed by the group. With a null key its text differs only in the keyword, which goes from Where to WHERE, and SQLite ignores case there.

The parentheses are the one thing that must not get lost. AND binds tighter than OR, so without them the registration filter would attach only to the pinyin condition, and registered contacts that match by number or name would appear among the invitable ones. Keeping the parentheses inside the helper means neither method can forget them, and the existing comment about them stays true. Swapping the two sides of the AND does not change which rows qualify, and the sort on _pinyin is the same.

The signatures, including the unused context parameter, stay as they are, so callers need no change. A test should load a registered and an unregistered contact whose numbers both start with "13", plus one whose name contains "13". It should check that the upload search returns all three, that the invitable search leaves out the registered one, and that a null key gives only the rows still 'false' in the column each method filters on, sorted by pinyin.

@@ -221,16 +221,23 @@
     public Cursor queryContactsForUpload(Context context, String key) {
         String where = "SELECT * FROM _contact_invite";
         if (!StringUtil.isEmpty(key)) {
-            key = escapeSql(key);
-            where += (" WHERE (_pinyin like '%" + key + "%'");
-            where += (" OR _number like '" + key + "%'");
-            where += (" OR _display_name like '%" + key + "%')");
-            where += " ORDER BY _pinyin ";
+            where += " WHERE " + searchCondition(key);
         } else {
             where += (" WHERE _is_uploaded='false'");
-            where += " ORDER BY _pinyin ";
-        }
+        }
+        where += " ORDER BY _pinyin ";
         return DatabaseManager.getInstance().query(where);
+    }
+
+    /**
+     * The key match shared by the contact searches: pinyin or display name contains the key, or
+     * the number starts with it. Parenthesised, so it can be combined with other conditions.
+     */
+    private static String searchCondition(String key) {
+        key = escapeSql(key);
+        return "(_pinyin like '%" + key + "%'"
+                + " OR _number like '" + key + "%'"
+                + " OR _display_name like '%" + key + "%')";
     }
 
 
@@ -240,18 +247,11 @@
      * case-insensitive, so _IS_REGISTERED is the _is_registered column.
      */
     public Cursor queryInvitableContacts(Context context, String key) {
-        String where = "SELECT * FROM _contact_invite";
+        String where = "SELECT * FROM _contact_invite WHERE _IS_REGISTERED='false'";
         if (!StringUtil.isEmpty(key)) {
-            key = escapeSql(key);
-            where += (" WHERE (_pinyin like '%" + key + "%'");
-            where += (" OR _number like '" + key + "%'");
-            where += (" OR _display_name like '%" + key + "%')");
-            where += (" AND _IS_REGISTERED='false'");
-            where += " ORDER BY _pinyin ";
-        } else {
-            where += (" Where _IS_REGISTERED='false'");
-            where += " ORDER BY _pinyin ";
-        }
+            where += " AND " + searchCondition(key);
+        }
+        where += " ORDER BY _pinyin ";
         return DatabaseManager.getInstance().query(where);
     }
 
